The sequence allocator is inconsistent about where a sequence lives. When its row is found only by the capitalised lookup, the nextValue update and read still use the names as written, where the first lookup has just found no such row. They touch nothing and fail with a bare SQLException. The same failure follows when a sequence's row is deleted after its maxIncrement has been cached.

Allocation should update and read the row under the same names that located it. A cached entry whose row has vanished should be dropped and resolved again. A sequence that really is gone should fail with the usual "Undefined sequence" error.

Today getNextSequence does three things against the metadata table. First it finds maxIncrement, either from the static maxIncrementCache or by querying. Then it runs an UPDATE that adds the increment to nextValue. Finally it reads nextValue back and returns it minus the increment. The lookup has two forms. The first uses "maxIncrement", the local metadata_table_name "jdxSequence" and "seqName" as written. If that returns no row, a second query runs against "MAXINCREMENT", the table name upper-cased with Locale.US, and "SEQNAME". Only if both come up empty does it throw the "Undefined sequence ..." exception.

The UPDATE and the SELECT of nextValue ignore which form succeeded. They are always built from metadata_table_name, "nextValue" and "seqName" exactly as written. The capitalised query only runs after the first query has executed without error and returned no row. So whenever the sequence is found only through the capitalised form, the UPDATE goes to the very names that were just shown to hold no such row. executeUpdate's row count is thrown away. The follow-up SELECT comes back empty. The line "results.next(); // one row expected" does not check its result, so getLong(1) is called with no current row. The driver then throws an SQLException with no mention of the sequence, which the catch rethrows as is.

The cache opens the same hole from another direction. The cache holds only a Long per name, for the life of the JVM. Once a name is cached, the method never looks at the table before updating. If the row is deleted afterwards, the UPDATE again affects zero rows and the read fails the same opaque way. The program does clear the table with a "DELETE FROM JDXSequence" during initialisation, so this is more than a theoretical case. An entry cached before such a reset probably survives it.

I want the outcome of the lookup to travel with the cached value. The cache will hold a small private SequenceInfo: the maxIncrement plus a flag saying whether the row was found under the capitalised names. One helper, sqlName, returns a name as written or upper-cased with Locale.US, depending on that flag. The lookup, the UPDATE and the read-back SELECT all go through it. This puts the naming choice in one place rather than three hand-written string variants. For the flag set to false it yields exactly the statements the method produces today. For example, the update for sequence "orderSeq" with increment 50 is "UPDATE jdxSequence SET nextValue = nextValue + 50 WHERE seqName = 'orderSeq'".

The lookup moves into resolveSequence, which loops over the two naming forms in the same order as before. It returns on the first row found and stores the resulting SequenceInfo in the cache. If nothing is found, it throws the same undefined-sequence exception. That exception's text moves into undefinedSequence, so the message stays identical wherever it is raised. The ResultSet in each attempt is closed in a finally block. The old code closed it only on the normal path, and a failed getLong would have left it to the statement close.

I considered a simpler alternative: make the capitalised fallback also catch a SQLException from the first query, or stop caching altogether. Catching errors from the first query would change what counts as a fallback. On some databases a failed statement also poisons the open transaction, so the second query would fail too. Dropping the cache would put an extra query on every allocation, and avoiding that is what the cache is for. Keeping the cache but validating it against the UPDATE's row count costs nothing on the normal path. The UPDATE has to run anyway, and executeUpdate already reports how many rows it touched.

So the call to executeUpdate keeps its count. If the count is zero, the cached entry is removed and resolveSequence runs once more. The increment is then checked against the freshly read maxIncrement, since the row may have been defined again with a different limit. The UPDATE is rebuilt under the freshly resolved names and executed again, with a debug message of its own at level 3. If that second UPDATE still touches nothing, the row disappeared between the lookup and the update. The method throws the undefined-sequence exception rather than looping.

The read-back also gets a real check. If the SELECT of nextValue returns no row, the ResultSet is closed and the undefined-sequence exception is thrown. No getLong call is made on an empty result. Within one transaction, right after a successful UPDATE, this should not happen. The check only replaces an unchecked assumption with a clear error.

The increment check itself, with its "Invalid increment value ... exceeds configured maximum value ..." message, moves into checkIncrement. It is now needed in two places. The text and the comparison "increment > maxIncrement" are unchanged. The check for increment below 1 stays where it is, before the transaction starts.

Error handling stays as it is. resolveSequence is declared to throw Exception, but a driver failure inside it is still an SQLException instance. It therefore reaches the SQLException catch, is rethrown unchanged and triggers the rollback when wasActive. The undefined and oversized-increment exceptions are plain Exceptions. They still land in the second catch and come out as JDXException carrying only the message. The comment there gains the vanished-row case. The comment about the static cache is reworded. It still states that maxIncrement is read once per JVM, and that a changed limit for a row that still exists is not noticed. It now adds that an entry is re-resolved when its row can no longer be updated. I am not claiming more freshness than the code delivers.

Callers keep their signatures and, on the normal path, their results. They would notice only two differences. An allocation against a cached sequence whose row is missing now fails with a JDXException saying "Undefined sequence ..." instead of a driver SQLException. A sequence found only through the capitalised names now actually advances and returns a number.

Two worked examples. Take "orderSeq", found only by the capitalised query, with maxIncrement 100 and NEXTVALUE 1, called with increment 50. Today the UPDATE targets "jdxSequence" and "seqName" as written, touches no row, and the read fails with an SQLException. With the new lines, the UPDATE is "UPDATE JDXSEQUENCE SET NEXTVALUE = NEXTVALUE + 50 WHERE SEQNAME = 'orderSeq'". The read is "SELECT NEXTVALUE FROM JDXSEQUENCE WHERE SEQNAME = 'orderSeq'", which returns 51, and the method returns 1, covering 1 to 50. Now suppose "orderSeq" is cached and its row is then deleted. Today, increment 50 ends in the same SQLException. Now the zero row count evicts the entry, both lookup forms return nothing, and the caller gets a JDXException with the undefined-sequence message after a rollback.

A test should pin down these cases. An ordinary lower-case table should produce the same statements and the same returned value as before. A sequence present only under capitalised names should advance and return the old nextValue. A cached sequence whose row is deleted should raise the undefined-sequence JDXException. It should also leave no cache entry behind, so re-inserting the row makes the next call succeed and pick up the new maxIncrement. An increment above the limit should still be refused with the unchanged message.

@@ -21,8 +21,20 @@
 
 	int debugLevel;
 
-	// cache of the configured maxIncrement per sequence name
+	// cache of the resolved SequenceInfo per sequence name
 	private static Hashtable maxIncrementCache = new Hashtable();
+
+	// The configured maxIncrement of one sequence, and whether its row was
+	// found under the table and column names in capitals.
+	private static class SequenceInfo {
+		final long maxIncrement;
+		final boolean upperCaseNames;
+
+		SequenceInfo(long maxIncrement, boolean upperCaseNames) {
+			this.maxIncrement = maxIncrement;
+			this.upperCaseNames = upperCaseNames;
+		}
+	}
 
 	/**
 	 * Creates a new JDXSequence object which is used with the specified
@@ -66,8 +78,6 @@
 		// sequence name as an SQL string literal body
 		String quotedSeqName = seqName.replace("'", "''");
 
-		long maxIncrement = 0;
-
 		// Commit or rollback in the finally block happens only when beginTransaction returned
 		// true.
 		context.applyAutoCommit(false);
@@ -78,66 +88,21 @@
 
 			String sqlStmt;
 
-			{
-				// Check in cache hash table to get max increments
-				Long seqMaxInc = (Long) maxIncrementCache.get(seqName);
-				// The cache is static and keyed by name only. Each maxIncrement is therefore read
-				// once per JVM, and later changes to the table are not seen.
-				if (seqMaxInc != null) {
-					maxIncrement = seqMaxInc.longValue();
-				} else { // Cache only the maxIncrements.
-					sqlStmt = "SELECT maxIncrement FROM "
-							+ metadata_table_name;
-					sqlStmt += " WHERE seqName = '" + quotedSeqName + "'";
-					boolean foundFile = false;
-
-					ResultSet results = selectQueryStatement
-							.executeQuery(sqlStmt);
-
-					if (results.next()) {
-						maxIncrement = results.getLong(1);
-						foundFile = true;
-					}
-					results.close();
-
-					// Let's try for the case when the table name etc is in
-					// capitals
-					if (!foundFile) {
-						sqlStmt = "SELECT MAXINCREMENT FROM "
-								+ metadata_table_name.toUpperCase(Locale.US);
-
-						sqlStmt += " WHERE SEQNAME = '"
-								+ quotedSeqName + "'";
-
-						results = selectQueryStatement.executeQuery(sqlStmt);
-
-						if (results.next()) {
-							maxIncrement = results.getLong(1);
-							foundFile = true;
-						}
-						results.close();
-
-					}
-
-					if (!foundFile) {
-						throw new Exception(
-								"Undefined sequence "
-										+ seqName
-										+ ". Make sure that this sequence is defined in the mapping file and 'JDXSchema -metaInit' operation has been done.");
-					}
-					maxIncrementCache.put(seqName, Long.valueOf(maxIncrement));
-				}
-			}
-
-			// Check for configured max increments.
-			if (increment > maxIncrement) {
-				throw new Exception("Invalid increment value " + increment
-						+ "; exceeds configured maximum value " + maxIncrement
-						+ " for sequence " + seqName);
-			}
-			// Advance nextValue by the increment
-			sqlStmt = "UPDATE " + metadata_table_name + " SET nextValue = nextValue + "
-					+ increment + " WHERE seqName = '" + quotedSeqName + "'";
+			// The cache is static and keyed by name only. Each maxIncrement is therefore read
+			// once per JVM, and later changes to it are not seen. An entry is dropped and
+			// resolved again only when its row can no longer be updated.
+			SequenceInfo info = (SequenceInfo) maxIncrementCache.get(seqName);
+			if (info == null) {
+				info = resolveSequence(selectQueryStatement,
+						metadata_table_name, seqName, quotedSeqName);
+			}
+
+			checkIncrement(seqName, increment, info.maxIncrement);
+
+			// Advance nextValue by the increment, using the table and column names
+			// under which the sequence was found
+			sqlStmt = updateStatement(metadata_table_name, quotedSeqName,
+					increment, info.upperCaseNames);
 			
 			if (debugLevel <= 3) {
 				JXUtilities.debugMessage(3, debugLevel,
@@ -148,10 +113,34 @@
 			
 			// Updating before reading means the value read back already includes this caller's
 			// increment, and the change stays within the same transaction until commit.
-			selectQueryStatement.executeUpdate(sqlStmt);
-
-			sqlStmt = "SELECT nextValue FROM " + metadata_table_name;
-			sqlStmt += " WHERE seqName = '" + quotedSeqName + "'";
+			int updated = selectQueryStatement.executeUpdate(sqlStmt);
+			if (updated == 0) {
+				// The cached entry no longer matches the table, for instance because the
+				// row was deleted or defined again. Resolve it once more.
+				maxIncrementCache.remove(seqName);
+				info = resolveSequence(selectQueryStatement,
+						metadata_table_name, seqName, quotedSeqName);
+				checkIncrement(seqName, increment, info.maxIncrement);
+				sqlStmt = updateStatement(metadata_table_name, quotedSeqName,
+						increment, info.upperCaseNames);
+
+				if (debugLevel <= 3) {
+					JXUtilities.debugMessage(3, debugLevel,
+							"Current threadId=" + Thread.currentThread().getName()
+								 + ": ConnectionId=" + context.connectionId
+								 + ": Retrying: " + sqlStmt);
+				}
+
+				updated = selectQueryStatement.executeUpdate(sqlStmt);
+				if (updated == 0) {
+					throw undefinedSequence(seqName);
+				}
+			}
+
+			sqlStmt = "SELECT " + sqlName("nextValue", info.upperCaseNames)
+					+ " FROM " + sqlName(metadata_table_name, info.upperCaseNames);
+			sqlStmt += " WHERE " + sqlName("seqName", info.upperCaseNames)
+					+ " = '" + quotedSeqName + "'";
 			
 			if (debugLevel <= 3) {
 				JXUtilities.debugMessage(3, debugLevel,
@@ -161,7 +150,10 @@
 			}			
 			
 			ResultSet results = selectQueryStatement.executeQuery(sqlStmt);
-			results.next(); // one row expected
+			if (!results.next()) { // one row expected
+				results.close();
+				throw undefinedSequence(seqName);
+			}
 			nextVal = results.getLong(1);
 			results.close();
 
@@ -174,7 +166,7 @@
 			errorOccurred = 1;
 			JXUtilities.debugMessage(2, debugLevel,
 					"JDXSequence->exception");
-			// Other failures, including an undefined sequence or an oversized increment, are
+			// Other failures, including an undefined or vanished sequence or an oversized increment, are
 			// rethrown as JDXException carrying only the message. The transaction is rolled back
 			// when wasActive.
 			throw new JDXException(e.getMessage());
@@ -205,6 +197,65 @@
 		// 1..50.
 		return (nextVal - increment);
 	}
+
+	// Returns the name as written, or in capitals when the sequence was found there.
+	private static String sqlName(String name, boolean upperCaseNames) {
+		return upperCaseNames ? name.toUpperCase(Locale.US) : name;
+	}
+
+	private static String updateStatement(String tableName,
+			String quotedSeqName, long increment, boolean upperCaseNames) {
+		String nextValue = sqlName("nextValue", upperCaseNames);
+		return "UPDATE " + sqlName(tableName, upperCaseNames) + " SET "
+				+ nextValue + " = " + nextValue + " + " + increment
+				+ " WHERE " + sqlName("seqName", upperCaseNames) + " = '"
+				+ quotedSeqName + "'";
+	}
+
+	// Check for configured max increments.
+	private static void checkIncrement(String seqName, long increment,
+			long maxIncrement) throws Exception {
+		if (increment > maxIncrement) {
+			throw new Exception("Invalid increment value " + increment
+					+ "; exceeds configured maximum value " + maxIncrement
+					+ " for sequence " + seqName);
+		}
+	}
+
+	private static Exception undefinedSequence(String seqName) {
+		return new Exception(
+				"Undefined sequence "
+						+ seqName
+						+ ". Make sure that this sequence is defined in the mapping file and 'JDXSchema -metaInit' operation has been done.");
+	}
+
+	// Looks the sequence up under the table and column names as written, then
+	// in capitals, and caches the first match.
+	private SequenceInfo resolveSequence(Statement statement,
+			String tableName, String seqName, String quotedSeqName)
+			throws Exception {
+		boolean[] variants = { false, true };
+		for (int i = 0; i < variants.length; i++) {
+			boolean upperCaseNames = variants[i];
+			String sqlStmt = "SELECT " + sqlName("maxIncrement", upperCaseNames)
+					+ " FROM " + sqlName(tableName, upperCaseNames);
+			sqlStmt += " WHERE " + sqlName("seqName", upperCaseNames)
+					+ " = '" + quotedSeqName + "'";
+
+			ResultSet results = statement.executeQuery(sqlStmt);
+			try {
+				if (results.next()) {
+					SequenceInfo info = new SequenceInfo(results.getLong(1),
+							upperCaseNames);
+					maxIncrementCache.put(seqName, info);
+					return info;
+				}
+			} finally {
+				results.close();
+			}
+		}
+		throw undefinedSequence(seqName);
+	}
 	// =====================================================
 
 }
